The folder picker test covers one path only: a flat folder picked once, plus one deleted file. Nothing covers games in subfolders, picking a second folder after the first, or backing out of the picker, though users do all of these. The test also waits forever when no index work starts, so a broken picker would hang the run instead of failing it. Please cover these cases, including that a cancelled picker leaves the granted folder and the library untouched, and let a missing or stuck index fail within about a minute. Keep every present check.

The existing test is one long scenario. It builds a folder with Mario.gba, Zelda.nes and notes.txt, initialises WorkManager, starts the launcher, checks that it asks for ACTION_OPEN_DOCUMENT_TREE, answers with RESULT_OK and a granted tree, and compares the game table with a map. Then it deletes Mario.gba and indexes again. That is sound, but everything sits inline, so any second scenario would have to repeat the picker exchange word for word.

The gaps follow from that shape. Every file is created directly in the picked folder, so nothing shows that the index descends into directories. The launcher is started once, so nothing shows what becomes of an earlier folder when another is chosen. The only answer ever given is RESULT_OK, so a cancelled picker is untested. All three are ordinary user actions, and each reaches a different part of the launcher or of the index.

The wait is the other weak spot. awaitIndex loops while the unique work list is empty or holds anything unfinished, sleeping 20 ms each time, and has no bound. If the launcher stopped enqueuing work after a successful pick, the list would stay empty, isEmpty() would stay true and the test would never return. A hang says much less than a failed assertion, and it blocks whatever tests come after it.

That loop is also too lenient for a second pick. Say the first pick leaves one finished work item with id A. Under the present condition, right after the second pick, a list holding only A gives isEmpty() false and no unfinished entry, so the loop ends at once and the table is read as it stands, still with Mario.gba mapped to gba: Mario. Whether that can happen depends on how quickly the launcher enqueues, which I would rather not build a test on.

So I let the wait take a set of work ids that are already known and ignore those. With A known, a list of only A filters down to nothing and the loop keeps going until a new id, say B, appears and finishes. If the second pick starts no work at all, B never appears and the bound turns that into a failure. The set defaults to empty, so a plain awaitIndex() call still considers all of the unique work, as it does today.

An alternative for the second pick is to enqueue the index from the test and wait on its result, as the deleted-file step does. That suits a file that vanishes behind the app's back, because nobody else would start the work there. After a pick it would hide exactly the fault I care about, a launcher that stores the tree but forgets to index it. The pick has to be judged by the work it starts itself.

For the bound I count checks rather than read a clock. Three thousand checks with a 20 ms sleep between them is about sixty seconds of sleeping, far more than a handful of tiny files should need. Counting also avoids any question about which clock a Robolectric test sees. JUnit's own timeout parameter would move the test body to another thread, which I don't want with activities and a looper involved.

The picker exchange becomes one helper that takes a result code and nullable data. It keeps the check on the requested action and the check that the launcher is finishing, so every scenario gets both, including the cancelled ones. On top of it sits a helper for a successful pick, which adds the read and persistable grants, checks that the tree is the only persisted permission, and returns the indexed games. The original scenario goes through it and keeps all of its assertions.

WorkManager setup moves to a method that runs before each test. Every scenario needs it, and the cancelled one queries the work list before any folder exists, so it can't hang off a pick. It uses the same call with the same app configuration, which keeps the app's worker factory in play. Running it before the tree is registered instead of after makes no difference, since neither step uses the other.

For subfolders I use Zelda.nes at the top, Metroid.gba two levels down in portable/older, and a notes.txt in portable. Two levels matter, because an index that looked only one directory deep would pass with a single level. The expected map holds Zelda.nes as nes: Zelda and Metroid.gba as gba: Metroid, with no entry for the text file. Deleting the whole portable directory and indexing again must then leave Zelda.nes alone, which extends the gone-file check to a gone directory.

For replacement, the first folder holds only Mario.gba and the second only Zelda.nes. After the first pick the map is Mario.gba to gba: Mario; after the second it must be Zelda.nes to nes: Zelda and nothing else. The pick helper also insists that the second tree is the only persisted permission, so a launcher that piles up grants fails too. I keep the file names distinct on purpose: the result is a map keyed by file name, and a stale row under a shared name could disappear into it.

Cancelling needs two moments. On a fresh app, RESULT_CANCELED with null data must leave no persisted permission and no index work. After a successful pick, the same answer must leave that tree granted, the same work ids in place and the same games in the table. Null data is what a user backing out produces, so it also exercises the launcher's handling of a missing result intent. I read the table directly at that point, since there should be no new work to wait for.

These expectations rest on how the launcher and the index behave. The existing single-permission assertion suggests that the launcher is meant to hold one folder, and the deleted-file step shows that an index run is expected to drop games it no longer finds. Descending into directories is probably supported as well. If one of the new cases fails, the code behind it needs looking at before the expectation is softened.

What remains is small. A helper creates a folder from relative paths and makes parent directories as needed, so the nested layout reads as a plain list of names and the original scenario can use it too. The opening comment gains a few sentences, because it describes the whole test and would otherwise omit half of it. Nothing that another test could borrow from the provider's companion has to change.

@@ -4,7 +4,9 @@
  * folder. The library index work then fills the game table, read back through indexedGames.
  * awaitIndex waits for the unique index work to finish before reading. After a file is deleted and
  * the index work is enqueued again, that game must leave the table, and notes.txt must never
- * become a game.
+ * become a game. Games in subfolders count as well, a second picked folder replaces the first, and
+ * a cancelled picker changes nothing. Index work that never starts or never ends fails the test
+ * instead of hanging it.
  */
 package com.solravia.console.game.retro.shared.settings
 
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.solravia.console.game.retro.LemuroidApplication
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class StorageFrameworkPickerLauncherTest {
@@ -96,27 +101,22 @@
 
     private val app = RuntimeEnvironment.getApplication() as LemuroidApplication
 
+    /**
+     * Sets up WorkManager for tests with the app's own configuration, so the index work uses the
+     * app's worker factory.
+     */
+    @Before
+    fun setUpWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    }
+
     @Test
     fun pickedFolderFillsTheLibraryAndAGoneFileLeavesIt() {
-        val folder = temp.newFolder("games")
-        listOf("Mario.gba", "Zelda.nes", "notes.txt").forEach { File(folder, it).writeText(it) }
+        val folder = folderWith("games", "Mario.gba", "Zelda.nes", "notes.txt")
         val tree = FolderProvider.treeOf(folder)
-        // Sets up WorkManager for tests with the app's own configuration, so the index work uses
-        // the app's worker factory.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-
-        val launcher = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
-        // The launcher must have started an ACTION_OPEN_DOCUMENT_TREE picker for a result.
-        val picker = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The result carries read and persistable grants. After it, the launcher must finish, and
-        // the tree must be the only persisted Uri permission.
-        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
-        assertTrue(launcher.isFinishing)
-        assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+        // pick also checks the request, the finished launcher and the persisted Uri permission.
         // notes.txt is left out, and each game's title is its file name without the extension.
-        assertEquals(mapOf("Mario.gba" to "gba: Mario", "Zelda.nes" to "nes: Zelda"), awaitIndex())
+        assertEquals(mapOf("Mario.gba" to "gba: Mario", "Zelda.nes" to "nes: Zelda"), pick(tree))
 
         File(folder, "Mario.gba").delete()
         // Waiting on result covers only the enqueue; awaitIndex then waits for the work itself.
@@ -124,11 +124,88 @@
         assertEquals(mapOf("Zelda.nes" to "nes: Zelda"), awaitIndex())
     }
 
-    private fun awaitIndex(): Map<String, String> {
-        val workManager = WorkManager.getInstance(app)
-        // Checks every 20 ms and keeps waiting while no unique index work exists yet or any of it
-        // is unfinished. The table is read only once all of it has finished.
-        while (workManager.getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get().run { isEmpty() || any { !it.state.isFinished } }) {
+    @Test
+    fun subfoldersAreIndexedAndAGoneOneTakesItsGamesAlong() {
+        val folder = folderWith("games", "Zelda.nes", "portable/older/Metroid.gba", "portable/notes.txt")
+        val games = pick(FolderProvider.treeOf(folder))
+        assertEquals(mapOf("Zelda.nes" to "nes: Zelda", "Metroid.gba" to "gba: Metroid"), games)
+
+        File(folder, "portable").deleteRecursively()
+        LibraryIndexWork.enqueueUniqueWork(app).result.get()
+        assertEquals(mapOf("Zelda.nes" to "nes: Zelda"), awaitIndex())
+    }
+
+    @Test
+    fun anotherPickedFolderReplacesTheFirst() {
+        val first = FolderProvider.treeOf(folderWith("first", "Mario.gba"))
+        assertEquals(mapOf("Mario.gba" to "gba: Mario"), pick(first))
+        val second = FolderProvider.treeOf(folderWith("second", "Zelda.nes"))
+        assertEquals(mapOf("Zelda.nes" to "nes: Zelda"), pick(second))
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), persistedTrees())
+        assertEquals(emptyList<WorkInfo>(), indexWork())
+
+        val tree = FolderProvider.treeOf(folderWith("games", "Zelda.nes"))
+        val games = pick(tree)
+        val workIds = indexWork().map { it.id }.toSet()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(tree), persistedTrees())
+        assertEquals(workIds, indexWork().map { it.id }.toSet())
+        assertEquals(mapOf("Zelda.nes" to "nes: Zelda"), games)
+        assertEquals(games, FolderProvider.indexedGames(app))
+    }
+
+    /** Creates a folder with the files at the given relative paths, each holding its own path as text. */
+    private fun folderWith(name: String, vararg paths: String): File {
+        val folder = temp.newFolder(name)
+        for (path in paths) {
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(path)
+        }
+        return folder
+    }
+
+    /**
+     * Starts the launcher, which must ask for a document tree, and answers the request. After the
+     * answer the launcher must finish.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val launcher = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        val picker = shadowOf(launcher).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(launcher).receiveResult(picker.intent, resultCode, data)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /**
+     * Picks the tree with read and persistable grants, after which it must be the only persisted
+     * Uri permission. Returns the games once the index work started by this pick has finished.
+     */
+    private fun pick(tree: Uri): Map<String, String> {
+        val known = indexWork().map { it.id }.toSet()
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
+        assertEquals(listOf(tree), persistedTrees())
+        return awaitIndex(known)
+    }
+
+    private fun persistedTrees(): List<Uri> = app.contentResolver.persistedUriPermissions.map { it.uri }
+
+    private fun indexWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get()
+
+    private fun awaitIndex(known: Set<UUID> = emptySet()): Map<String, String> {
+        // Checks every 20 ms, for about a minute at most, and keeps waiting while there is no
+        // unique index work besides the known one or any of it is unfinished. The table is read
+        // only once all of it has finished.
+        var checksLeft = 3000
+        while (indexWork().filter { it.id !in known }.run { isEmpty() || any { !it.state.isFinished } }) {
+            assertTrue("The index work did not start or finish in time", checksLeft-- > 0)
             Thread.sleep(20)
         }
         return FolderProvider.indexedGames(app)
